A recording session only ends when audio or an engine says so. If the recorder reports an error, the recognizer logs it and goes on waiting. If the recorder simply stops delivering chunks, nothing notices. Even the 30-second limit is checked only when a chunk arrives, so it never fires either. The caller can be left with no result and no error. Worse, once the limit is passed, every further chunk posts another stop.

A failing or silent recorder should end the session with an outcome. A recorder error code should reach the caller when no result exists, and each session should post at most one recorder-caused stop or abort.

Today the recorder's health has almost no influence on a session. onRecordError only logs the code. The session stays in whatever state RecognizerThread put it in, and the listener hears nothing until an engine happens to end things. Only onRecordData checks the length of the recording, and the limit is written there as the literal 30000. A recorder that dies silently therefore disables the only time limit a non-wake session has. The session sits in BeginRecord or Recording. VadThread gets no audio, so VAD cannot detect an end, and whether MSC or the local engine ever gives up on their own is probably left to them.

There is a smaller fault in the timeout path. Once recordedMs passes 30000 in Recording or BeginRecord, sendStopMessage runs for every chunk until the status moves on. Each of those queues another message 2 for RecognizerThread. setStatus probably makes the later ones harmless, but they are noise, and they show the real gap: no per-session memory that the session has already been told to end on the recorder's account.

I want one small supervisor with a clear lifetime. The natural place to start and stop it is setStatus, because every session passes through it. Idle to BeginRecord marks a fresh start, and any move to Idle marks the end. The method is synchronized and lives here, so I do not need to touch the thread that drives it. On a successful move to BeginRecord I reset the recorder state: the stored error, the one-shot flag, the begin time and the time of the last chunk. I then post a check to callbackHandler. On a move to Idle I bump a generation counter so that any pending check ends itself.

The check runs on the looper thread every RECORD_WATCH_INTERVAL_MS, 500 ms. It acts only in BeginRecord and Recording. In EndRecord and WaitResult the recording is over, and a quiet recorder is expected there. If no chunk has arrived more than RECORD_START_LIMIT_MS, 5000 ms, after BeginRecord, the recorder never started. No audio has reached the engines, so the check aborts through abortSelf with the error level. If chunks did arrive but the newest is older than RECORD_STALL_LIMIT_MS, 3000 ms, the recorder has stalled. In Recording the engines already hold audio, so I post a stop. That gives them the same chance to finish as the 30-second limit does. In BeginRecord nothing was queued, since onRecordData drops chunks there, so it aborts. Liveness is stamped at the top of onRecordData for every chunk, whatever the status and even if it is silent. The question is whether the recorder is alive, not whether the audio is useful.

I considered posting a new message code to CallbackHandler instead of a Runnable. That would mean teaching another class a new message, and the Handler already accepts postDelayed. I also considered reading the generation from sessionToken. RecognizerThread increments that, and I cannot be sure whether it does so before or after setStatus(BeginRecord), so I keep a counter of my own and guard it with a private lock object. I do not take the instance monitor for this. waitEngineInit is synchronized and sleeps while holding it, and the recorder thread should never queue behind that. The lock order is always the instance monitor, then the watch lock, from inside setStatus. No path takes them the other way round.

All recorder-caused endings go through one helper that posts at most once per session. A stop goes out through sendStopMessage with the current listener, exactly as before, so stopRequested stays false and MSC still sees an internal stop. An abort goes out through abortSelf(abortLevelError). The 30-second limit now uses that helper too. Past the limit, the first chunk posts one stop and later chunks post none. The log line and its text "onRecordData is timeout: 30000" stay, because the constant is a long with the same value. Wake sessions remain exempt from the time limit, because the isIvwEngine test is unchanged.

onRecordError gains a real effect. In Idle and WaitResult it only logs, as before, because there is no recording to end. In BeginRecord, Recording and EndRecord it keeps the code if it is positive. In EndRecord it does nothing more, since the engines are already finishing. In Recording with chunks received it posts the one stop, and otherwise it aborts. A code that is zero or negative is not stored. The session still ends, and finishRecognize falls back to the engine errors or 800003.

finishRecognize has to carry the recorder code out. I put recordError ahead of mscError and aitalkError, because a dead recorder is the cause of whatever the engines report after it. If MSC answered a truncated stream with some network or no-data error, that would mislead the caller. Results still win over any error, because that branch is untouched. The javadoc there and the comment on setStatus need to say all this. The class header needs one sentence about the supervisor.

One example: a recorder delivers chunks in Recording and goes quiet at uptime T. Today no further onRecordData means no timeout check and no VAD end, so the listener waits until an engine acts, if it ever does. With the supervisor, the first check after T plus 3000 ms posts a single stop. That is somewhere between 3000 and 3500 ms after T. The engines finish on the audio they have, and the caller gets onResults or an error. If the recorder also reported 9 before going quiet, and no result arrives, the caller gets onError(9) instead of mscError or 800003.

Another example: onRecordError(9) arrives in BeginRecord. Today only a log line is written. Now recordError becomes 9 and abortSelf(0) is posted. When finishRecognize runs with an empty result list, it reports 9, provided the token still matches and a listener exists, as before.

Thread edges need care. recordError and the two timestamps are volatile, because the recorder thread writes them while RecognizerThread and the looper read them. A chunk left over from the previous session may land just after BeginRecord. That chunk only makes the start check look satisfied, and the stall check then catches a silent recorder 3000 ms later. It cannot cause a false ending. A check scheduled before a quick Idle-to-BeginRecord cycle sees a newer generation and ends itself, so two checks never run for one session. The 450 ms sleep in onAitalkError can delay a check, but only ever makes it later, never earlier.

Nothing outside the file needs to change. Method names and signatures stay as they are, and sendStopMessage, abortSelf and setStatus keep their meaning for RecognizerThread, CallbackHandler and VadThread. The only difference callers notice is intended: a broken or silent recorder now ends the session with an outcome, a recorder code can surface through onError, and the time limit posts one stop instead of many.

A test should pin down several behaviours. A session whose recorder never delivers ends with onError after about five seconds. A stall in Recording yields exactly one stop message. A recorder error in BeginRecord is reported with its own code, even when mscError is set. A recorder error during EndRecord does not abort. A recording past 30000 ms enqueues only one stop. A new session after an error reports no stale recorder code.

@@ -4,8 +4,10 @@
  * and teardown. Recorder data goes to VadThread, which runs VAD and feeds the engines. Engine
  * callbacks are reposted to CallbackHandler's looper, where results merge into the shared results
  * list and errors into mscError or aitalkError. Each session ends with an internal abort whose
- * finishRecognize gives the listener either the results or one error code. init must run first,
- * since initEngines creates the thread, engines and parser used elsewhere.
+ * finishRecognize gives the listener either the results or one error code. While a session
+ * records, a watchdog on the looper ends it once if the recorder fails, never starts or stalls,
+ * so the listener always gets that outcome. init must run first, since initEngines creates the
+ * thread, engines and parser used elsewhere.
  */
 package com.iflytek.base.speech.impl;
 
@@ -78,6 +80,35 @@
 	 * the caller.
 	 */
 	boolean stopRequested = false;
+	/**
+	 * Longest recording a non-wake session may run, in recorded milliseconds, before it is stopped.
+	 */
+	private static final long MAX_RECORD_MS = 30000L;
+	/**
+	 * How long the recorder may stay silent before the session is ended: the first chunk must come
+	 * within RECORD_START_LIMIT_MS of BeginRecord, later chunks within RECORD_STALL_LIMIT_MS of the
+	 * previous one. The watchdog checks every RECORD_WATCH_INTERVAL_MS on the looper thread.
+	 */
+	private static final long RECORD_START_LIMIT_MS = 5000L;
+	private static final long RECORD_STALL_LIMIT_MS = 3000L;
+	private static final long RECORD_WATCH_INTERVAL_MS = 500L;
+	/**
+	 * Positive error reported by the recorder during the current session, or 0. finishRecognize
+	 * prefers it to the engine errors, since a failed recorder causes whatever the engines report.
+	 */
+	volatile int recordError = 0;
+	/** Uptime of BeginRecord and of the last recorder chunk, the latter 0 before any chunk. */
+	private volatile long recordBeginTime = 0;
+	private volatile long lastRecordDataTime = 0;
+	/** Guards recordEndPosted and recordWatchGeneration. */
+	private final Object recordWatchLock = new Object();
+	/**
+	 * Set once the session has posted a stop or abort on the recorder's account, so the time
+	 * limit, the stall check and recorder errors post at most one such message per session.
+	 */
+	private boolean recordEndPosted = false;
+	/** Bumped at every BeginRecord and Idle; a watchdog run holding an older value ends itself. */
+	private int recordWatchGeneration = 0;
 	IRecognizerListener currentListener;
 	/**
 	 * The session's merged final results, guarded by their own monitor. Local results are
@@ -484,14 +515,16 @@
 	@Override
 	public void onRecordData(byte[] data, int bytes, long recordedMs)
 	{
-		// More than 30000 ms recorded ends a non-wake session with a stop. Wake sessions can listen
-		// indefinitely.
-		if ((recordedMs > 30000) && (!isIvwEngine(this.engineType)))
-		{
-			DebugLog.info("SPEECH_SpeechRecognizer", "onRecordData is timeout: " + 30000);
+		// Any chunk, whatever the status, shows the watchdog that the recorder is alive.
+		this.lastRecordDataTime = SystemClock.uptimeMillis();
+		// More than MAX_RECORD_MS recorded ends a non-wake session with one stop. Wake sessions can
+		// listen indefinitely.
+		if ((recordedMs > MAX_RECORD_MS) && (!isIvwEngine(this.engineType)))
+		{
+			DebugLog.info("SPEECH_SpeechRecognizer", "onRecordData is timeout: " + MAX_RECORD_MS);
 			if ((this.status == RecoStatus.Recording) || (this.status == RecoStatus.BeginRecord))
 			{
-				sendStopMessage(this.currentListener);
+				postRecordEnd(false);
 			}
 		}
 		// Audio is queued only in Recording or EndRecord, so chunks during BeginRecord, WaitResult
@@ -518,6 +551,23 @@
 	public void onRecordError(int errorCode)
 	{
 		Logging.info("SPEECH_SpeechRecognizer", "onRecordError errorCode = " + errorCode);
+		// Outside a recording there is nothing to end.
+		RecoStatus current = this.status;
+		if ((current != RecoStatus.BeginRecord) && (current != RecoStatus.Recording) && (current != RecoStatus.EndRecord))
+		{
+			DebugLog.info("SPEECH_SpeechRecognizer", "onRecordError ignored in " + current);
+			return;
+		}
+		// Only a positive code can be reported; otherwise the engine errors or 800003 stand.
+		if (errorCode > 0)
+			this.recordError = errorCode;
+		// Once the recording has ended the engines finish on what they have, so only the code is
+		// kept.
+		if (current == RecoStatus.EndRecord)
+			return;
+		// With audio already flowing to the engines a stop still lets them produce a result;
+		// without any, the session aborts and reports the error at once.
+		postRecordEnd((current == RecoStatus.BeginRecord) || (this.lastRecordDataTime == 0));
 	}
 
 	// 检测出数据是否为空
@@ -615,9 +665,105 @@
 	}
 
 	/**
+	 * Ends the session on the recorder's account, at most once per session. A stop keeps the audio
+	 * already given to the engines; an abort reports at once through finishRecognize.
+	 */
+	private void postRecordEnd(boolean abort)
+	{
+		synchronized (this.recordWatchLock)
+		{
+			if (this.recordEndPosted)
+				return;
+			this.recordEndPosted = true;
+		}
+		DebugLog.info("SPEECH_SpeechRecognizer", "postRecordEnd abort=" + abort);
+		if (abort)
+			abortSelf(abortLevelError);
+		else
+			sendStopMessage(this.currentListener);
+	}
+
+	/**
+	 * Starts supervising the recorder for a session that has just entered BeginRecord, clearing
+	 * the recorder state left by the previous session.
+	 */
+	private void startRecordWatch()
+	{
+		final int generation;
+		synchronized (this.recordWatchLock)
+		{
+			this.recordWatchGeneration++;
+			generation = this.recordWatchGeneration;
+			this.recordError = 0;
+			this.recordEndPosted = false;
+			this.recordBeginTime = SystemClock.uptimeMillis();
+			this.lastRecordDataTime = 0;
+		}
+		if (this.callbackHandler != null)
+			this.callbackHandler.postDelayed(new RecordWatch(generation), RECORD_WATCH_INTERVAL_MS);
+	}
+
+	/** Makes any pending watchdog run end itself. */
+	private void stopRecordWatch()
+	{
+		synchronized (this.recordWatchLock)
+		{
+			this.recordWatchGeneration++;
+		}
+	}
+
+	/**
+	 * One watchdog run on the looper thread. It acts only in BeginRecord and Recording and ends
+	 * itself once the session has moved on or a newer session has started its own watchdog.
+	 */
+	private class RecordWatch implements Runnable
+	{
+		private final int generation;
+
+		RecordWatch(int generation)
+		{
+			this.generation = generation;
+		}
+
+		@Override
+		public void run()
+		{
+			synchronized (recordWatchLock)
+			{
+				if (generation != recordWatchGeneration)
+					return;
+			}
+			RecoStatus current = status;
+			if ((current != RecoStatus.BeginRecord) && (current != RecoStatus.Recording))
+				return;
+			long now = SystemClock.uptimeMillis();
+			long lastData = lastRecordDataTime;
+			if (lastData == 0)
+			{
+				if (now - recordBeginTime > RECORD_START_LIMIT_MS)
+				{
+					// The recorder never started, so no audio reached the engines.
+					Logging.error("SPEECH_SpeechRecognizer", "RecordWatch no data in " + RECORD_START_LIMIT_MS + " ms");
+					postRecordEnd(true);
+					return;
+				}
+			}
+			else if (now - lastData > RECORD_STALL_LIMIT_MS)
+			{
+				// Chunks are dropped in BeginRecord, so only a stall in Recording can still stop.
+				Logging.error("SPEECH_SpeechRecognizer", "RecordWatch stalled for " + (now - lastData) + " ms");
+				postRecordEnd(current == RecoStatus.BeginRecord);
+				return;
+			}
+			callbackHandler.postDelayed(this, RECORD_WATCH_INTERVAL_MS);
+		}
+	}
+
+	/**
 	 * Allowed moves are Idle to BeginRecord, BeginRecord to Recording, Recording to EndRecord,
 	 * EndRecord to WaitResult, and any state except Recording to Idle. Any other move is refused
-	 * with false, which handleStopRecognize uses to pick its stage.
+	 * with false, which handleStopRecognize uses to pick its stage. An accepted move to
+	 * BeginRecord starts the recorder watchdog, and one to Idle stops it.
 	 */
 	synchronized boolean setStatus(RecoStatus newStatus)
 	{
@@ -660,6 +806,10 @@
 		}
 		DebugLog.info("SPEECH_SpeechRecognizer", "setStatus " + status + "==>" + newStatus + " OK");
 		status = newStatus;
+		if (newStatus == RecoStatus.BeginRecord)
+			startRecordWatch();
+		else if (newStatus == RecoStatus.Idle)
+			stopRecordWatch();
 		return true;
 	}
 
@@ -742,8 +892,9 @@
 	/**
 	 * Builds the session's outcome from a snapshot of results. With results, the first one carries
 	 * MSC's session id when MSC's token matches this session (else null), and the list goes to
-	 * onResults. With none, the error is mscError if positive, else aitalkError if positive, else
-	 * 800003. Either callback is skipped when timeToken is stale or the listener is null.
+	 * onResults. With none, the error is recordError if positive, else mscError if positive, else
+	 * aitalkError if positive, else 800003. Either callback is skipped when timeToken is stale or
+	 * the listener is null.
 	 */
 	final void finishRecognize(int timeToken)
 	{
@@ -777,8 +928,14 @@
 		else {
 			// Example: the offline mix fallback presets mscError to 800008. If the local engine
 			// then fails with its own code, the caller still gets 800008.
+			// A recorder failure comes first, since it caused whatever the engines reported.
 			int errorId = 0;
-			if (this.mscError > 0)
+			if (this.recordError > 0)
+			{
+				DebugLog.warn("SPEECH_SpeechRecognizer", "mCurrentRecordError = " + this.recordError);
+				errorId = this.recordError;
+			}
+			else if (this.mscError > 0)
 			{
 				DebugLog.warn("SPEECH_SpeechRecognizer", "mCurrentMscError = " + this.mscError);
 				errorId = this.mscError;
